`BaiduMap.prase` only understands the exact "/Date(millis+0800)/" form. A value with any other offset, such as "-0500" or "+0000", or with no offset, throws NumberFormatException. It should accept those forms too and format the milliseconds, since the offset never changes them.

Today `prase` removes "/Date(" and then the literal text "+0800)/". Only that exact suffix disappears. For "/Date(1000-0500)/" the first replace leaves "1000-0500)/" and the second finds nothing, so `Long.valueOf` throws NumberFormatException. "/Date(1000)/" fails the same way because ")/" is never removed. In this wrapper style the number before the offset is already epoch milliseconds, and the method's own comment says the removed offset is not applied. So the offset text carries nothing the method uses, and hard-coding one value only limits which inputs work.

I want to keep the two literal removals, but make the second one remove just ")/". Then I cut at the last '+' or '-' when that sign sits after the first character. Looking at position rather than any sign keeps negative milliseconds intact.

- "/Date(-1000+0800)/" becomes "-1000+0800". The last '+' is at index 5, so the cut gives "-1000", the same as today.
- "/Date(-1000)/" becomes "-1000". The only sign is at index 0, which is not greater than 0, so nothing is cut.

I also considered a regular expression, but two indexOf calls and a substring match the plain string handling already in the method. Parsing the offset and adding it would break the current output for "+0800" values, which callers probably rely on.

Inputs that work today keep their result: "/Date(1000+0800)/" still yields "1000" and formats as before in the default zone. Anything other than a signed suffix still reaches `Long.valueOf` and still throws NumberFormatException. `getSecodeTime` keeps producing "+0800", so stored values don't change.

The comment inside `prase` and the class header both describe the "+0800"-only behaviour and need updating.

A test should check these cases:
- "/Date(0+0800)/", "/Date(0-0500)/" and "/Date(0)/" all format the same epoch instant.
- A negative millisecond value survives.
- A trailing non-numeric suffix still throws.

@@ -2,7 +2,9 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" text, epoch milliseconds and a "/Date(millis+0800)/"
  * wrapper, and produces today's date or time as text in the device's default time zone.
  * getSecodeTime and prase are inverse steps: one wraps the parsed milliseconds, and the other
- * strips the wrapper and formats the number again. Every method assigns a new SimpleDateFormat to
+ * strips the wrapper and formats the number again. prase also accepts a wrapper whose offset is any
+ * other "+" or "-" value, or one with no offset at all, and ignores the offset in every case.
+ * Every method assigns a new SimpleDateFormat to
  * the shared static field before using it, so no pattern carries over from an earlier call.
  */
 package cn.galvirix.myhealth.baidumap;
@@ -39,11 +41,18 @@
 	}
 
 	public static String prase(String time) {
-		// Both markers are removed as literal text, so "/Date(1000+0800)/" becomes "1000". Any
-		// other suffix stays in the string, and Long.valueOf then throws NumberFormatException.
-		String longStr = time.replace("/Date(", "").replace("+0800)/", "");
+		// The "/Date(" and ")/" markers are removed as literal text, then a "+" or "-" offset after
+		// the milliseconds is dropped, so "/Date(1000+0800)/", "/Date(1000-0500)/" and
+		// "/Date(1000)/" all become "1000". A sign in the first position is kept, so negative
+		// milliseconds survive. Anything else left in the string makes Long.valueOf throw
+		// NumberFormatException.
+		String longStr = time.replace("/Date(", "").replace(")/", "");
+		int offsetStart = Math.max(longStr.lastIndexOf('+'), longStr.lastIndexOf('-'));
+		if (offsetStart > 0) {
+			longStr = longStr.substring(0, offsetStart);
+		}
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The number is formatted in the device's default zone; the removed +0800 is not applied
+		// The number is formatted in the device's default zone; the removed offset is not applied
 		// to it.
 		return simpleDateFormat.format(Long.valueOf(longStr));
 
